The segment bar gives every segment a minimum width equal to the bar's height so its ends stay round. It does this without taking that space from the other segments. When small weights are raised to the minimum, the segments add up to more than the view's width. The last segments are then cut off at the left edge or collapse into inverted rectangles. Tall, narrow bars with several segments break the same way.

The widths should always fit the view exactly:
- Small segments keep their rounded minimum.
- The remaining space is shared in proportion to weight.
- The minimum gives way when the bar cannot fit it for every segment.

Today onDraw works out `available` as the width minus the gaps, then gives each segment `Math.max(getHeight(), available * segment.weight / total)`. It walks from the right edge leftwards, subtracting each width plus `gap` from `right`. The minimum makes a segment wider than its share, but nothing shrinks the other segments to make up for it. The total can therefore run past the view width. The existing comment admits this and relies on clamping the left edge to 0. That clamp does not save the layout. It turns the last segment into whatever sliver is left. Any segment after that gets a `right` below zero while its left edge is still clamped to 0, so `rect` is inverted.

Take width 300, gap 6 and height 20, with weights 1, 1 and 18. Then `available` is 288 and `total` is 20, so the raw shares are 14.4, 14.4 and 259.2. The first two are raised to 20. The third segment starts at `right` = 300 − 26 − 26 = 248 and would need 259.2, so its left edge is clamped to 0. It ends up 248 wide instead of keeping its proportion, and the bar's left end is wrong. A worse case is width 100, gap 6 and height 40 with four equal weights. Here `available` is 82 and every segment is raised to 40. The third segment gets the rect 0..8 with a corner radius of 20. The fourth gets 0..−38, an inverted rect. The bar shows three pieces and garbage where four were expected.

What I want is for the widths to always sum to exactly `available`. Segments whose proportional share falls below the minimum are pinned at it. The space left after pinning is shared among the unpinned segments by weight. Pinning one segment lowers the shares of the others, which can push another below the minimum. So this must repeat until a pass pins nothing new.

I put this in a separate `computeWidths(available, total, minWidth)` that fills a `widths` array. onDraw then just draws from it. Each pass pins any segment whose `freeSpace * weight / freeWeight` is below `minWidth`. It then subtracts `minWidth` from `freeSpace` and the weight from `freeWeight`. After the passes, the unpinned segments get `freeSpace * weight / freeWeight`. Each pass either pins at least one more segment or stops, so the loop ends within n passes.

A simpler option would be to scale all the clamped widths down by a common factor when they overflow. That would shrink the pinned segments below the pill size the minimum exists to guarantee, and it distorts the proportions of the big ones too.

The minimum itself must be feasible. If `getHeight()` times the segment count exceeds `available`, no layout can give every segment a full pill. I take `minWidth = Math.min(getHeight(), available / segments.size())`. Then `minWidth * n` never exceeds `available`, and pinning can never run out of space.

This also means not every segment can be pinned. If all shares were below `minWidth`, they would sum to less than `n * minWidth`. But they sum to `available`, which is at least that.

The last unpinned segment always has `freeSpace` at least `minWidth`. As a guard against float rounding, the loop stops once `freeWeight` reaches zero, and the final fill falls back to `minWidth` in that case.

When a segment is narrower than the view is tall, a corner radius of `getHeight() / 2f` exceeds half its width. So each segment is drawn with `Math.min(radius, width / 2f)`. I keep the `Math.max(0f, right - width)` guard, because rounding can still leave a hair's breadth below zero.

The field comment promises that onDraw allocates nothing, and I want to keep that. The `widths` and `pinned` arrays become fields. setSegments reallocates them only when the filtered list's size changes, right after the filtering loop and before `invalidate()`. The class header and the onDraw comments are rewritten to match the new behaviour. The existing worked example (weights 1, 1 and 2 in 288 pixels giving 72, 72 and 144) still holds whenever the view is no taller than 72. I note that condition in the comment.

The callers build one segment per portfolio item from its target or current percentage and pass the list to setSegments. Neither the signature nor the `Segment` class changes, so they keep working. Only the drawn result differs, and only when minimums come into play.

With the new lines, the 300-wide example pins the first weight-1 segment, since 14.4 < 20. That leaves 268 for a weight of 19. The second segment's share becomes 268 / 19 ≈ 14.1, so it is pinned as well, leaving 248 for the weight-18 segment. The widths are 20, 20 and 248, which with the two gaps fill exactly 300. The 100-wide example gets `minWidth` = min(40, 20.5) = 20.5. No share is below it, so all four segments are 20.5 wide with radius 10.25, and none is inverted or missing.

A test should fix `computeWidths` results for these inputs. It should check that widths always sum to `available` within a small tolerance. It should check that no width falls below `minWidth`, and that a single segment fills the whole bar.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar of rounded, coloured segments whose widths are proportional to their
- * weights, separated by a fixed gap taken from a dimension resource. setSegments replaces the list
- * and requests a redraw, and onDraw lays the segments out from the view's current size.
+ * Draws a horizontal bar of rounded, coloured segments separated by a fixed gap taken from a
+ * dimension resource. Each segment is kept at least wide enough to form a pill (or an equal share
+ * when the bar is too narrow for that), and the remaining space is shared by weight, so the
+ * segments always fill the view's width exactly. setSegments replaces the list and requests a
+ * redraw, and onDraw lays the segments out from the view's current size.
  */
 package garvidor.companyapp.training.Component;
 
@@ -27,6 +29,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Per-segment widths and pinned flags for the layout pass, sized in setSegments so that
+     * onDraw still allocates nothing.
+     */
+    private float[] widths = new float[0];
+    private boolean[] pinned = new boolean[0];
     private final float gap;
     public SegmentBarView(Context context) {
         this(context, null);
@@ -43,21 +51,58 @@
         float total = 0f;
         for (Segment s : segments) total += s.weight;
         // Example: width 300, gap 6 and weights 1, 1, 2 give available 288 and total 4, so the
-        // widths are 72, 72 and 144.
+        // widths are 72, 72 and 144 when the view is no taller than 72.
         float available = getWidth() - gap * (segments.size() - 1);
         if (total <= 0f || available <= 0f) return;
+        // Each segment should be at least as wide as the view is tall, so its rounded ends form a
+        // full pill, unless the bar is too narrow for that; then an equal share is the minimum.
+        float minWidth = Math.min(getHeight(), available / segments.size());
+        computeWidths(available, total, minWidth);
         float radius = getHeight() / 2f;
-        // Segments are laid out from the right edge towards the left.
+        // Segments are laid out from the right edge towards the left. The widths sum to
+        // available, so the clamp only absorbs rounding.
         float right = getWidth();
-        for (Segment segment : segments) {
-            // Each segment is at least as wide as the view is tall, so its rounded ends form a
-            // full pill. Such minimums can push the sum past the width, and the left edge is then
-            // clamped to 0.
-            float width = Math.max(getHeight(), available * segment.weight / total);
+        for (int i = 0; i < segments.size(); i++) {
+            float width = widths[i];
             rect.set(Math.max(0f, right - width), 0f, right, getHeight());
-            paint.setColor(segment.color);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float r = Math.min(radius, width / 2f);
+            paint.setColor(segments.get(i).color);
+            canvas.drawRoundRect(rect, r, r, paint);
             right -= width + gap;
+        }
+    }
+
+    /**
+     * Fills widths so that they sum to available: segments whose proportional share would fall
+     * below minWidth are pinned at minWidth, and the space left is shared among the others by
+     * weight. Pinning one segment shrinks the others' shares, so passes repeat until none is
+     * newly pinned. minWidth must not exceed available divided by the segment count.
+     */
+    private void computeWidths(float available, float total, float minWidth) {
+        int n = segments.size();
+        for (int i = 0; i < n; i++) pinned[i] = false;
+        float freeSpace = available;
+        float freeWeight = total;
+        boolean changed = true;
+        while (changed && freeWeight > 0f) {
+            changed = false;
+            for (int i = 0; i < n; i++) {
+                if (pinned[i]) continue;
+                float weight = segments.get(i).weight;
+                if (freeSpace * weight / freeWeight < minWidth) {
+                    pinned[i] = true;
+                    widths[i] = minWidth;
+                    freeSpace -= minWidth;
+                    freeWeight -= weight;
+                    changed = true;
+                    if (freeWeight <= 0f) break;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!pinned[i]) {
+                widths[i] = freeWeight > 0f ? freeSpace * segments.get(i).weight / freeWeight : minWidth;
+            }
         }
     }
 
@@ -67,6 +112,10 @@
             // Null segments and non-positive weights are dropped, so total is above zero whenever
             // the list is non-empty.
             for (Segment s : values) if (s != null && s.weight > 0f) segments.add(s);
+        }
+        if (widths.length != segments.size()) {
+            widths = new float[segments.size()];
+            pinned = new boolean[segments.size()];
         }
         invalidate();
     }
